The split-order model assembles the payloads, posts them and reports failures in one long method. There is no way to check which orders and details a split would send without also going through the saving business that posts them, and the pairing of request error and error type is spelled out separately in each failure callback. Please separate these jobs so that the assembled payloads can be examined on their own, from a test in the same package, and failures are worded in one place. What is sent, in what order, and what the listener hears must stay exactly as today.

Today `callSaveSplitOrderByService` does three jobs in a row. It walks the updated wrappers and builds an `OrderData` for each, it hands the list to `SaveOrderDataBussines.getInstance().postOrderDataToServer`, and it answers the listener from inside the callback it passes along. The assembled list is a local variable, so the only party that ever sees it is the saving singleton.

That matters because the assembly is where the decisions are. For each wrapper the current details are copied into a new list, and the details that were deleted but saved for sync are appended. If that rule goes wrong, say the deleted details are dropped or land in the wrong order, the payload is wrong while the method still looks healthy. To pin the rule down now, a test has to get between this class and a singleton fetched through a static call, which is a lot of effort to look at a list.

I want the assembly to be a function from a `PrepareSplitOrder` to a list of `OrderData`, with no side effect of its own. `buildOrderDataList` is that function: package-private and static, since it uses nothing from the instance. The rule for a single order's details goes into `collectDetails`, so the loop is left saying only that each wrapper gives one order and one set of details. The public method then builds the list, and posts it.

The other route would be to pass the saving business in through a constructor, so that a test could substitute it. I decide against it. `SplitOrderFragment` creates the model with a plain `new SplitOrderModelImpl()`, so the no-argument constructor has to survive anyway, and the class would carry two ways of being built. It would also require a type that can be stood in for, and the singleton probably offers none. Separating the assembly gives the test what it needs without touching how the model is created.

Take a wrapper with current details A, B and C and deleted details D and E. The present lines copy the first three into `detailsUpdatedList`, append the other two, and the order goes out with A, B, C, D, E. Under the new lines `collectDetails` returns the same five in the same order, and `buildOrderDataList` puts them into one `OrderData`. The difference is that the result can be read straight from the return value. If the deleted list is null or empty, both forms give just A, B, C.

A null prepared split is the odd case. Now it skips the loop and the empty list is still posted. I keep that: `buildOrderDataList(null)` returns an empty list and the public method posts it as before. Whether an empty post is sensible is a question about the server, and it does not belong in a restructuring that promises the same traffic. A null current detail list also behaves as it does today, because the `ArrayList` copy constructor throws. I build the list in a local variable before asking for the singleton, so such a failure still happens before anything is posted.

The failure side has a smaller version of the same problem. Both failure callbacks call `onError` with `RequestError.UNEXPECTED` and the name of an `ErrorType`, and only the type differs. I move that pairing into `reportError`. A plain failure passes `ErrorType.SERVER_EXCEPTION` and the listener still receives the text `SERVER_EXCEPTION`; a failure with a code passes whatever `ErrorType.getErrorTypeByValue(errorCode)` yields, and its name is what arrives, as now. The null check on the listener stays in the callbacks and does not move into the helper. If it moved, the code would be looked up even when nobody listens, which today it is not.

The detail lists keep their raw `List` type. It is tempting to tighten them while I am here, but the right element type depends on what the wrapper returns and what the `OrderData` constructor accepts, and that still has to be checked against those classes. Returning a raw list from `collectDetails` means the constructor call gets the same kind of argument it gets today. The comments move with the code they explain, and the one about the empty list being posted "below" has to be reworded, since the posting now happens in the caller.

Tests in the same package should fix the rules of the assembly: one `OrderData` per updated wrapper in wrapper order, current details ahead of deleted ones, no extras when the deleted list is null or empty, and an empty result for a null split. One more is worth having: after the call, the wrapper's own detail list still has its original size, because the copy exists for exactly that reason. None of these needs the network or the singleton.

@@ -30,26 +30,44 @@
 
 public class SplitOrderModelImpl implements ISplitOrderModel {
 
-    @Override
-    public void callSaveSplitOrderByService(PrepareSplitOrder preparedSplitOrderWrapper, IRequestListener<SplitOrderResponse> listener) {
-        // Stays empty when the prepared split is null, and that empty list is still posted below.
+    // Only assembles the payloads and posts nothing, so a test in this package can look at what a
+    // split would send without going through the saving business.
+    static List<OrderData> buildOrderDataList(PrepareSplitOrder preparedSplitOrderWrapper) {
+        // Stays empty when the prepared split is null, and the caller still posts that empty list.
         List<OrderData> orderDataList = new ArrayList<>();
         if (preparedSplitOrderWrapper != null) {
             for (SplitOrderBaseWrapper wrapper : preparedSplitOrderWrapper.getSplitOrderWrapperUpdatedList()) {
                 OrderBase orderBase = wrapper.getOrder();
-                List orderDetailList = wrapper.getOrderDetailList();
-                List<OrderDetailBase> detailsUpdatedToSyncList = wrapper.getDetailDeletedSavedToSyncList();
-                // Copying into a new list lets the deleted details be appended without altering
-                // the wrapper's own list. The copy constructor throws if the wrapper's detail list
-                // is null. With 3 current and 2 deleted details, the payload carries 5.
-                List detailsUpdatedList = new ArrayList<>(orderDetailList);
-                if (detailsUpdatedToSyncList != null && !detailsUpdatedToSyncList.isEmpty()) {
-                    detailsUpdatedList.addAll(detailsUpdatedToSyncList);
-                }
-                OrderData orderData = new OrderData(orderBase, detailsUpdatedList);
-                orderDataList.add(orderData);
+                orderDataList.add(new OrderData(orderBase, collectDetails(wrapper)));
             }
         }
+        return orderDataList;
+    }
+
+    // Gives one order's details as they are sent: the current ones first, then those that were
+    // deleted but saved for sync.
+    private static List collectDetails(SplitOrderBaseWrapper wrapper) {
+        List orderDetailList = wrapper.getOrderDetailList();
+        List<OrderDetailBase> detailsUpdatedToSyncList = wrapper.getDetailDeletedSavedToSyncList();
+        // Copying into a new list lets the deleted details be appended without altering the
+        // wrapper's own list. The copy constructor throws if the wrapper's detail list is null.
+        // With 3 current and 2 deleted details, the payload carries 5.
+        List detailsUpdatedList = new ArrayList<>(orderDetailList);
+        if (detailsUpdatedToSyncList != null && !detailsUpdatedToSyncList.isEmpty()) {
+            detailsUpdatedList.addAll(detailsUpdatedToSyncList);
+        }
+        return detailsUpdatedList;
+    }
+
+    // Both failure callbacks report through here, so only the error type differs between them.
+    // The listener must not be null.
+    private static void reportError(IRequestListener<SplitOrderResponse> listener, ErrorType errorType) {
+        listener.onError(RequestError.UNEXPECTED, errorType.name());
+    }
+
+    @Override
+    public void callSaveSplitOrderByService(PrepareSplitOrder preparedSplitOrderWrapper, IRequestListener<SplitOrderResponse> listener) {
+        List<OrderData> orderDataList = buildOrderDataList(preparedSplitOrderWrapper);
         // Every callback checks for a null listener, so a caller may pass none and the post still
         // happens.
         SaveOrderDataBussines.getInstance().postOrderDataToServer(orderDataList, OrderActionType.SPLIT_ORDER,
@@ -57,20 +75,14 @@
                     @Override
                     public void onSaveOrderFailed() {
                         if (listener != null) {
-                            listener.onError(
-                                    RequestError.UNEXPECTED,
-                                    ErrorType.SERVER_EXCEPTION.name()
-                            );
+                            reportError(listener, ErrorType.SERVER_EXCEPTION);
                         }
                     }
 
                     @Override
                     public void onSaveOrderFailedWithErrorType(int errorCode) {
                         if (listener != null) {
-                            listener.onError(
-                                    RequestError.UNEXPECTED,
-                                    ErrorType.getErrorTypeByValue(errorCode).name()
-                            );
+                            reportError(listener, ErrorType.getErrorTypeByValue(errorCode));
                         }
                     }
 
